In the mall hotline list, a district heading appears even when none of that district's malls has a number for the selected mode, so the user sees a heading with nothing beneath it. A district should show its heading only when at least one of its malls is listed for that mode. Districts with listed malls should keep their heading, their mall order and their numbers.

buildHotLineAdapter goes through the keys of districtMap and adds the category HotLineItem for a district as its first step, before it has looked at any mall. Only afterwards does it sort the malls and check each hotline, choosing leasingHotline when english is true and customerServiceHotline otherwise. A mall with a null or empty number is skipped, but the heading is already in items by then. The existing comment even describes the outcome: a category row with nothing under it. For someone looking for a number, that heading is a dead end and looks like a loading fault.

The cause is the order of the steps, so I want to decide on the heading after the malls have been filtered. For each district I filter the sorted mallList by the number for the current mode and map the remaining malls to HotLineItem objects. The category row and those items go into items only if that result is not empty. Removing such districts from districtMap would be wrong, because whether a district is empty depends on the mode, and a district without leasing numbers may well have customer service numbers. Adding the heading first and taking it back when no mall follows would also work, but the code would then have to undo its own step. The collected list states the condition directly.

Take HK with a single mall whose customerServiceHotline is "21110000" and whose leasingHotline is null. With english set to true, the present code adds the HK category row and no mall row. Under the new code the filter returns nothing, so HK contributes no rows at all. With english set to false, both versions give the HK category row followed by that one mall. If a second HK mall has the leasing number "21110001", then leasing mode gives the heading and only that second mall, both now and afterwards.

If no mall in any district has a number for the mode, items ends up empty and is passed to setNewData as an empty list. The adapter probably accepts that without trouble, but it is worth checking on a device. The in-place sort with MallTitleComparator still runs for every district, including those that end up hidden, and filter and map keep the sorted order. Each item still carries both numbers. ContactUsActivity creates the fragment with no arguments, and the constructor is not involved. The KDoc on the function promises a category row for each district, and the comment about the bare heading describes the old result, so both have to be reworded.

A test should pin down the row sequence for a district where every mall lacks the number for one mode: no category row in that mode, and heading plus malls in the other. It should cover an empty string as well as null, since isNullOrEmpty treats them alike. A mixed district should also be checked, so that the heading appears exactly once, ahead of the malls sorted by title.

@@ -133,38 +133,41 @@
     }
 
     /**
-     * Built for each mode: a category row for each district, then that district's malls sorted by
-     * title. A mall is included only if the hotline for the mode passed here is non-empty.
+     * Built for each mode: a category row for each district with at least one mall to list, then
+     * those malls sorted by title. A mall is included only if the hotline for the mode passed here
+     * is non-empty.
      */
     private fun buildHotLineAdapter(english: Boolean) {
         val adapter = MallHotLineAdapter(requireActivity())
         val items = mutableListOf<HotLineItem>()
         // The !! relies on updateHotLines having already checked districtMap for null.
         districtMap!!.keys.forEach { districtKey ->
-            items.add(HotLineItem(isCategory = true, district = districtKey))
             val mallList = districtMap!![districtKey]!!
             // The sort works on the stored list in place, so later builds find it already sorted.
             mallList.sortWith(MtrUtils.MallTitleComparator())
-            mallList.forEach { mall ->
+            val mallItems = mallList.filter { mall ->
                 val hotline = if (english) {
                     mall.leasingHotline
                 } else {
                     mall.customerServiceHotline
                 }
 
-                // A district whose malls all lack this mode's number still gets its category row,
-                // with nothing under it.
-                if (!hotline.isNullOrEmpty()) {
-                    // Both numbers are stored so that the adapter and the click handler can each
-                    // choose one by mode.
-                    items.add(
-                        HotLineItem(
-                            title = mall.title,
-                            customerServiceHotline = mall.customerServiceHotline,
-                            leasingHotline = mall.leasingHotline
-                        )
-                    )
-                }
+                !hotline.isNullOrEmpty()
+            }.map { mall ->
+                // Both numbers are stored so that the adapter and the click handler can each
+                // choose one by mode.
+                HotLineItem(
+                    title = mall.title,
+                    customerServiceHotline = mall.customerServiceHotline,
+                    leasingHotline = mall.leasingHotline
+                )
+            }
+
+            // A district whose malls all lack this mode's number is left out entirely, so no
+            // category row stands without malls under it.
+            if (mallItems.isNotEmpty()) {
+                items.add(HotLineItem(isCategory = true, district = districtKey))
+                items.addAll(mallItems)
             }
         }
 
